A live item with many pictures hands every one of them to its thumbnail grid, so a long photo set takes as many cells as it has images and a screen cannot ask for something more compact. Let whoever sets up the image rows optionally choose the largest number of thumbnails a row shows. When pictures are left out, the last visible thumbnail should be dimmed and carry a "+3" style count of the missing ones. A limit below two should be rejected. Screens that choose no limit must look exactly as they do today.

The size of the grid is decided in one spot: `getCount()` in the grid adapter returns `images.size()`, or 0 when the list is null. There is no bound on it, and the delegate's constructor takes only a context and the items, so a screen has no way to say that it wants fewer cells. An item with 12 pictures reports 12 cells, and each cell that is built starts its own Glide load in `getView`.

I want the limit to be a property of the delegate, given when it is created, because it is a choice about how a screen looks and not something that varies by item. `LiveFragment` builds the delegate with `getContext()` and `items`, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and passes `Integer.MAX_VALUE`, which no list size can exceed, and a three-argument constructor takes `maxThumbnails`.

The capping belongs in `getCount()`, as `Math.min(images.size(), maxThumbnails)`. The tempting alternative is to shorten the list before the adapter gets it, but then the adapter no longer knows how many pictures were dropped, and that number would have to travel beside the list. With the full list still in the adapter, the hidden number is simply `images.size() - getCount()`. The adapter is an inner class, so it can read the delegate's field directly and its constructor needs no new parameter. This relies on the grid taking its number of cells from `getCount()`, which is probably so given the shape of the adapter, but I should check it.

Cutting silently would be worse than today, since a reader would think the visible pictures were all there are. So the last visible cell has to say how many are missing. In `getView` the hidden number goes to the view only when `position == getCount() - 1`; every other cell gets 0. Positions are not renumbered: cell 8 still loads `images.get(8)`. A tap therefore probably still opens the same picture as before, with the left-out ones reachable from there, and that is worth trying by hand.

For the marker I considered wrapping the picture and a text label in a frame layout. That makes the cell a container whose children need a proper measure pass, and I would be trusting the grid to measure its cells instead of merely placing them. A small `ImageView` subclass that draws its own text avoids the question: the cell is still one leaf view, Glide still loads into it the same way, and the text is placed from `getWidth()` and `getHeight()` at draw time.

Dimming has a catch. The thumbnails go through `DpRoundedCornersTransform`, and filling the canvas with a translucent black would paint the clear corners as well, leaving a dark square behind a rounded picture. `setColorFilter(int)` on `ImageView` blends with source-atop, so only pixels the drawable really has get darker. It is also kept on the view and applied to whatever drawable is set later, which covers both the default cover and the loaded picture. The view mutates the drawable before filtering it, so the shared cover resource is not tinted in other cells.

Take 12 images. Under the present lines `getCount()` gives 12 and every cell is a plain `ImageView`. With a limit of 9 it gives `Math.min(12, 9)`, which is 9; positions 0 to 7 get a hidden count of 0, and position 8 gets 12 - 9 = 3 and shows "+3". With no limit chosen, `Math.min(12, Integer.MAX_VALUE)` is 12, the last position gets 0, and neither the filter nor the text is applied.

The boundary cases follow from the same arithmetic. Exactly 9 images with a limit of 9 leaves nothing hidden, so there must be no "+0"; the view checks `hiddenCount > 0` both when it sets the filter and when it draws. An empty or null list still gives 0 cells. A limit of one would put a single cell in this grid, a shape it does not get today because single-image items are not bound here, and the grid may well lay that out differently. Zero or a negative number makes no sense at all. I reject anything under 2 with an `IllegalArgumentException`, so the mistake surfaces where the delegate is created.

The text size comes from the cell's height, a quarter of it, so it follows the cell instead of needing a dimension resource. The baseline uses the paint's ascent and descent to centre the text vertically, and `Paint.Align.CENTER` handles the horizontal side. Both the size and the baseline are computed in `onDraw`, because the height is not known in the constructor.

A test should pin `getCount()` for 12 images with no limit, for 12 with a limit of 9, and for 9 with a limit of 9, expecting 12, 9 and 9. It should also check that only position 8 of the second case is marked, with 3, that the last cell of the other two cases is not, and that a limit of 1 throws. The look of the dimmed rounded corners is better judged on a device.

@@ -9,6 +9,9 @@
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +44,27 @@
      * positions passed to the bind method.
      */
     List<TeleTextLiveBean> items;
-
+    private final int maxThumbnails;
+
+    /**
+     * Shows a thumbnail for every image of an item.
+     */
     public ImageItemDelegate(Context context, List<TeleTextLiveBean> items) {
+        this(context, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxThumbnails thumbnails per item; the last one then carries the number of
+     * images left out. The limit must be at least 2, because single-image items are not bound
+     * here and the grid is never given just one cell.
+     */
+    public ImageItemDelegate(Context context, List<TeleTextLiveBean> items, int maxThumbnails) {
+        if (maxThumbnails < 2) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 2: " + maxThumbnails);
+        }
         this.context = context;
         this.items = items;
+        this.maxThumbnails = maxThumbnails;
     }
 
     /*
@@ -165,7 +185,9 @@
 
         @Override
         public int getCount() {
-            return images == null ? 0 : images.size();
+            // The images list stays complete, so images.size() - getCount() is the number of
+            // images that have no cell.
+            return images == null ? 0 : Math.min(images.size(), maxThumbnails);
         }
 
         @Override
@@ -185,7 +207,9 @@
             // A new ImageView is made for every cell and convertView is not used. Glide shows the
             // default cover while loading and on failure, and applies CenterCrop and
             // DpRoundedCornersTransform with 4.
-            ImageView imageView = new ImageView(context);
+            // Only the last cell tells how many images were left out.
+            int hiddenCount = position == getCount() - 1 ? images.size() - getCount() : 0;
+            ImageView imageView = new ThumbnailView(context, hiddenCount);
             com.umeng.socialize.utils.c.b("getView Image Url", images.get(position).getUrl());
             Glide.with(context)
                     .load(images.get(position).getUrl())
@@ -205,4 +229,36 @@
         }
 
     }
+
+    /**
+     * Grid thumbnail that is dimmed and shows "+n" when n images have no cell of their own. With
+     * a count of 0 it looks like a plain ImageView.
+     */
+    private static class ThumbnailView extends ImageView {
+
+        private final int hiddenCount;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ThumbnailView(Context context, int hiddenCount) {
+            super(context);
+            this.hiddenCount = hiddenCount;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            if (hiddenCount > 0) {
+                // A color filter darkens only the picture, so the rounded corners stay clear.
+                setColorFilter(Color.argb(128, 0, 0, 0));
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                textPaint.setTextSize(getHeight() / 4f);
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+            }
+        }
+
+    }
 }
